The keyboard state monitor window can be opened but never really shut down. Its refresh thread loops forever, even after the window is closed, and keeps writing into a hidden text area every 50 ms. Each reopen starts another such thread. The text is also set from that background thread rather than the Swing event thread. If building the window fails, for example without a display, the monitor stays marked as open for good. Closing the window, or stopping the monitor from code, should end its thread and release the window, and a later start should work cleanly.

Today startMonitor guards itself with a single static boolean, monitorStarted. It sets the flag to true, builds an anonymous JFrame subclass whose setVisible override clears the flag on a hide, and adds a JTextArea. It then hands a Runnable to ThreadManager.getInstance().createThread("KeyStateMonitor", …) and starts it. That Runnable is a `while( true )` loop. It sleeps 50 ms, builds the header plus INSTANCE.toString() and calls textArea.setText. Nothing ever leaves the loop. An interrupt only shortens the sleep, as the existing comment says.

The window close and the thread are therefore completely decoupled. When the user closes the frame, the default close operation hides it. The override clears monitorStarted, so a later startMonitor opens a fresh window. The old thread still holds its old textArea and keeps querying SystemTools seven or eight times per pass and writing into a component nobody sees. Take this sequence: startMonitor returns true, the user closes the window, startMonitor returns true again. After it there are two threads refreshing every 50 ms, one of them for a dead window. After n open and close cycles there are n threads. The frame is never disposed either, so its native resources stay around too.

Two smaller defects come from the same code. First, setText runs on the monitor thread instead of the event dispatch thread, which Swing does not allow for a visible component. Second, monitorStarted is set before anything can fail, and only a KeyboardStateException is caught. In a headless environment the JFrame constructor throws HeadlessException. That exception propagates, the flag stays true, and every later startMonitor silently returns false. The flag is also a plain static field written from the caller's thread and from the event thread without any synchronisation.

There is no way to close the monitor from code either. The only exit is the user hiding the window, and even that does not end the thread.

I want one monitor to be one object that owns its window, its text area and its refresh thread, with its own volatile running flag. A private static nested Monitor class implementing Runnable does that. The static monitorStarted boolean becomes a reference to the active Monitor, guarded by a lock object declared before the static initialiser so it is initialised before anything touches it. The old `monitorStarted = false` line in the static block goes away because a null reference already means "no monitor".

I considered keeping the single static boolean and turning the loop condition into `while( monitorStarted )`. That breaks with the exact sequence above. If the window is closed and reopened within one sleep interval, the old thread wakes up, sees the flag true again because of the new window, and carries on. A flag per session avoids that race. A thread from an earlier monitor only ever reads its own running field, so it ends at its next check whatever the current monitor does. For the same reason, the cleanup helper (monitorEnded) clears the active reference only if it still points to the monitor being ended. A late hide of an old window must not forget a newer one.

I also considered keeping the thread object and interrupting it to stop. The thread comes from ThreadManager.createThread, and the file only ever calls start on the result, so I would rather not depend on its type. Checking a volatile flag after each 50 ms sleep ends the thread within one interval, which is plenty for a diagnostic window. The interrupt handling stays as it is.

The window's lifecycle goes through the existing setVisible override. It keeps HIDE_ON_CLOSE, now set explicitly so the hook does not depend on a default. After super.setVisible(false) it calls monitorEnded and then dispose(). The close button and any code that hides the frame end the monitor the same way. dispose hides the window without going back through setVisible, so there is no recursion. monitorEnded is idempotent anyway.

For closing from code I add a public stopMonitor that returns whether a monitor was open. It takes the active monitor out under the lock and clears its running flag right away. It then posts a setVisible(false) for the frame with SwingUtilities.invokeLater, and that runs the same override. Because the active reference is cleared synchronously, a startMonitor right after stopMonitor already opens a new window, even before the old one has disappeared. The old monitor's hook later finds a different active monitor and leaves it alone. The new import is javax.swing.SwingUtilities.

The text updates move to the event dispatch thread. The refresh loop still builds the string on its own thread, because toString only queries SystemTools and reads the last key fields, and building it there keeps key-state queries off the event thread as they were before. Only the setText call is posted with invokeLater, and it is skipped if the monitor ended in the meantime. The header text stays "(Abfrage alle 50 ms)". I build it from a new 50 ms interval constant that is also used for the sleep, so the two cannot drift apart.

startMonitor keeps its contract: true if it opened a window, false if one is already open. Under the lock it only reserves the slot by creating a Monitor and storing it. Building and showing the frame and starting the thread happen outside the lock, on the calling thread as before. That avoids holding our lock while Swing takes its own locks and the event thread waits on ours in the hide hook. If open throws, a finally block calls monitorEnded and close on the half-built monitor. Any exception still propagates as before, but the slot is freed. In the headless case the first call still throws HeadlessException, but a second call now tries again instead of returning false forever. That is a difference a caller could notice, and it is the intended one.

Edge cases. If the user closes the window before the thread has started, the running flag is already false when run begins, so the loop exits immediately. If stopMonitor is called when nothing is open it returns false and does nothing. If the frame reference is still null in close because open failed before building it, close only clears the flag. The file header comment, which says the window is refreshed every 50 ms, gains a note that this lasts until the window closes or stopMonitor runs. The comments inside startMonitor about the layout and the loop move along with the code into the nested class and are updated to describe the new behaviour.

A test should pin down several things. startMonitor followed by stopMonitor returns true then true. A second stopMonitor returns false. start, stop, start returns true every time. After a stop the old monitor's running flag is false, so its thread ends within about one interval. These need a display and so belong with the other monitor tests. The keyPressed, keyTyped and keyReleased paths, the listener list and the static queries are untouched, so the existing listener test behaves exactly as before.

@@ -4,7 +4,8 @@
  * records the last key code and character and passes each event on to listeners added with
  * addListener; it only sees events from components it has been attached to. toString combines both
  * sources, and startMonitor shows that text in a small window that a background thread refreshes
- * every 50 ms.
+ * every 50 ms until the window is closed or stopMonitor is called; then the thread ends and the
+ * window is released.
  */
 package at.cyveto.elba_common.tools;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Hilfsklasse zum Speichern des aktuellen Tastatur-Status.<br>
@@ -36,10 +38,15 @@
      */
     public static final KeyboardState INSTANCE;
     /**
-     * Set by startMonitor and cleared when the monitor window is hidden, so at most one monitor is
-     * open at a time.
-     */
-    private static boolean monitorStarted;
+     * Guards {@link #activeMonitor}; startMonitor, stopMonitor and the monitor window change it
+     * from different threads.
+     */
+    private static final Object MONITOR_LOCK = new Object();
+    /**
+     * The monitor that is open right now, or null. Set by startMonitor and cleared by stopMonitor
+     * or when that monitor's window is hidden, so at most one monitor is open at a time.
+     */
+    private static Monitor activeMonitor;
 
     static {
         KeyboardState instance;
@@ -47,7 +54,6 @@
         try {
             log = Logger.getLogger(KeyboardState.class);
             instance = new KeyboardState();
-            monitorStarted = false;
         } catch( KeyboardStateException ex ){
             log      = null;
             instance = null;
@@ -58,6 +64,10 @@
 
     private static final String  ACTIVE_TEXT   = "aktiv";
     private static final String  INACTIVE_TEXT = "inaktiv";
+    /**
+     * Pause between two refreshes of the monitor window, also shown in its header line.
+     */
+    private static final long    MONITOR_INTERVAL_MS = 50;
     /**
      * Key codes handed to SystemTools; Shift, Control, Alt, Caps Lock, Num Lock and Scroll Lock
      * equal the java.awt.event.KeyEvent constants of the same names, and the first three are also
@@ -225,59 +235,32 @@
     public static boolean startMonitor(){
         boolean started;
         try {
-            // A second call while the monitor is open returns false and opens nothing.
-            if( monitorStarted )
+            Monitor newMonitor = null;
+            // Only the slot is reserved under the lock; the window is built outside it so the
+            // event dispatch thread never waits on MONITOR_LOCK while Swing holds its own locks.
+            synchronized( MONITOR_LOCK ){
+                // A second call while a monitor is open returns false and opens nothing.
+                if( activeMonitor == null ){
+                    newMonitor    = new Monitor();
+                    activeMonitor = newMonitor;
+                }
+            }
+            if( newMonitor == null )
                 started = false;
             else {
-                monitorStarted = true;
-
-                // Overriding setVisible clears monitorStarted on hide; closing a JFrame hides it
-                // by default, so a later startMonitor opens a new window.
-                JFrame frame = new JFrame("KeyboardStateMonitor")
-                {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void setVisible( boolean visible )
-                    {
-                        if( !visible )
-                            monitorStarted = false;
-                        super.setVisible(visible);
+                boolean opened = false;
+                try {
+                    newMonitor.open();
+                    opened = true;
+                }
+                finally {
+                    // A window that cannot be built, for example without a display, must not
+                    // block every later startMonitor.
+                    if( !opened ){
+                        monitorEnded(newMonitor);
+                        newMonitor.close();
                     }
-                };
-                final JTextArea textArea = new JTextArea("");
-                textArea.setLocation(10, 10);
-                textArea.setSize(130, 230);
-                textArea.setFont(Font.getFont("serif"));
-                textArea.setEnabled(false);
-
-                // Null layout keeps the text area at the explicit 10,10 position and 130 by 230
-                // size inside the 150 by 250 frame.
-                frame.getContentPane().setLayout(null);
-                frame.getContentPane().add(textArea);
-                frame.setSize( 150, 250 );
-                frame.setResizable(false);
-                frame.setVisible(true);
-
-                // Each pass sleeps 50 ms and then replaces the whole text with a header line plus
-                // INSTANCE.toString(); an interrupt only cuts that sleep short.
-                ThreadManager.getInstance().createThread("KeyStateMonitor", new Runnable(){
-                        @Override
-                        public void run(){
-                            while( true ){
-                                try {
-                                    Thread.sleep(50);
-                                }
-                                catch( InterruptedException ex ){
-                                    assert CommonTools.checkAssertion(true);
-                                }
-                                String text = "(Abfrage alle 50 ms)\n" +
-                                              INSTANCE.toString();
-                                textArea.setText(text);
-                            }
-                        }
-                }).start();
-
+                }
                 started = true;
             }
         }
@@ -285,6 +268,44 @@
             started = false;
         }
         return started;
+    }
+
+    /**
+     * Schließt das mit {@link #startMonitor()} geöffnete Fenster und beendet dessen
+     * Aktualisierung.
+     *
+     * @return true falls ein Monitor offen war
+     */
+    public static boolean stopMonitor(){
+        boolean stopped;
+        Monitor open;
+        synchronized( MONITOR_LOCK ){
+            open          = activeMonitor;
+            activeMonitor = null;
+        }
+        if( open == null )
+            stopped = false;
+        else {
+            // The window is hidden on the event dispatch thread; a startMonitor right after this
+            // call already opens a new window.
+            open.close();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Forgets the given monitor if it is still the open one and stops its refresh thread; a
+     * monitor that has already been replaced leaves the current one alone.
+     *
+     * @param ended Monitor whose window was hidden or could not be opened
+     */
+    private static void monitorEnded( Monitor ended ){
+        synchronized( MONITOR_LOCK ){
+            if( activeMonitor == ended )
+                activeMonitor = null;
+        }
+        ended.stop();
     }
 
     private KeyboardState(){
@@ -364,4 +385,112 @@
                       " last KeyChar "+INSTANCE.lastKeyChar;
         return text;
     }
+
+    /**
+     * One monitor window plus the thread that refreshes it. Every startMonitor builds a new one,
+     * so a thread left over from an earlier window never writes into the current one.
+     */
+    private static final class Monitor
+    implements Runnable
+    {
+        /**
+         * Cleared when the monitor ends; the refresh thread stops after its current sleep and
+         * updates still queued on the event dispatch thread are dropped.
+         */
+        private volatile boolean running = true;
+        /**
+         * Null until open has built the window.
+         */
+        private volatile JFrame  frame;
+        private final JTextArea  textArea = new JTextArea("");
+
+        /**
+         * Builds and shows the window on the calling thread, as startMonitor always did, and then
+         * starts the refresh thread.
+         */
+        void open(){
+            // Hiding the window, by the close button (the frame hides on close) or by code, ends
+            // this monitor and releases the window; dispose does not call setVisible again.
+            JFrame newFrame = new JFrame("KeyboardStateMonitor")
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void setVisible( boolean visible )
+                {
+                    super.setVisible(visible);
+                    if( !visible ){
+                        monitorEnded(Monitor.this);
+                        dispose();
+                    }
+                }
+            };
+            textArea.setLocation(10, 10);
+            textArea.setSize(130, 230);
+            textArea.setFont(Font.getFont("serif"));
+            textArea.setEnabled(false);
+
+            // Null layout keeps the text area at the explicit 10,10 position and 130 by 230
+            // size inside the 150 by 250 frame.
+            newFrame.getContentPane().setLayout(null);
+            newFrame.getContentPane().add(textArea);
+            newFrame.setSize( 150, 250 );
+            newFrame.setResizable(false);
+            newFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+            frame = newFrame;
+            newFrame.setVisible(true);
+
+            ThreadManager.getInstance().createThread("KeyStateMonitor", this).start();
+        }
+
+        /**
+         * Lets the refresh thread end at its next check; the window is left as it is.
+         */
+        void stop(){
+            running = false;
+        }
+
+        /**
+         * Stops refreshing and hides the window on the event dispatch thread.
+         */
+        void close(){
+            running = false;
+            final JFrame closing = frame;
+            if( closing != null )
+                SwingUtilities.invokeLater(new Runnable(){
+                    @Override
+                    public void run(){
+                        // Goes through the setVisible override, which also disposes the window.
+                        closing.setVisible(false);
+                    }
+                });
+        }
+
+        @Override
+        public void run(){
+            // Each pass sleeps MONITOR_INTERVAL_MS and then replaces the whole text with a header
+            // line plus INSTANCE.toString(); an interrupt only cuts that sleep short.
+            while( running ){
+                try {
+                    Thread.sleep(MONITOR_INTERVAL_MS);
+                }
+                catch( InterruptedException ex ){
+                    assert CommonTools.checkAssertion(true);
+                }
+                if( !running )
+                    break;
+                final String text = "(Abfrage alle " + MONITOR_INTERVAL_MS + " ms)\n" +
+                                    INSTANCE.toString();
+                // The key state is read on this thread; only the text area is touched on the
+                // event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable(){
+                    @Override
+                    public void run(){
+                        if( running )
+                            textArea.setText(text);
+                    }
+                });
+            }
+        }
+    }
 }
